The payment test for applications only ever uses a sheet with a single line of 40, although confirmed lines are meant to be gathered into one payment. A service that listed, paid or marked only the first line of a sheet would still pass. We want the same path, from saving through to the emptied list, also covered for a sheet with several lines of different amounts. Every line must be listed and must carry the payment number afterwards. The single-line case must stay covered as it is.

The class comment speaks of confirmed application lines turned into one payment, in the plural, but the only test builds a sheet with one row of 40. With one row, several different behaviours look alike. The expected list size of 1 fits both a list per line and a list per sheet. The payment has one row with PFIt_ 1, so nothing shows that a second line number is honoured. The payment number is read with a single getString on the downloaded set, which probably takes the current row, so it says nothing about any other row.

Take a service that writes the payment number to the first line only. Today the sheet has the amount 40, the list has 1 row, the one line gets its number, the final list has 0 rows, and the test passes. With lines of 25 and 15, the same fault leaves the second line without a number. The comparison of that row's APNo_ with the payment number fails, and the closing check for 0 listed rows would probably fail too, since one line would still be open.

I could write a second test beside the first, but it would repeat the whole sequence of save, confirm, search, pay and download, including the long payment head. The two copies would then drift apart. Changing the existing sheet to two lines would be shorter, but it would lose the plain single-line case. So I let the sequence take the line amounts as its argument and keep two small tests on top of it: one passes 40 and the other passes 25 and 15. The existing test keeps its name and sends the same values as before.

Three values follow from the amounts. The expected list size becomes the number of amounts: 1 for the first test and 2 for the second. OriAmount_ becomes their sum, which I add up while filling the sheet; it is 40 in both tests, so the payment head is the same and only the lines differ. The payment rows take PFIt_ from the position, starting at 1, so the second test sends 25 with PFIt_ 1 and 15 with PFIt_ 2. I choose unequal amounts so that a swapped or doubled line does not look right by accident.

The check on the payment number needs care. A loop over the downloaded rows passes silently if there are no rows, so I first assert that the sheet comes back with as many rows as it was given, and then compare APNo_ in each. For the single line this still demands the same number as today and adds the row count. The check that the payment takes the subject stays, as does the one that the list is empty at the end.

Two assumptions about the service still have to be checked by running the tests. The save probably numbers lines from 1 in the order they are appended, as the present PFIt_ of 1 suggests, and the search probably returns one row per line, as the comment on the listed line suggests. Running the sequence twice should not make the tests disturb each other: supplierAndBank probably makes a new supplier each time, and even with a shared one, each completed run ends by asserting that nothing is left to pay. The opening comment describes one line of 40, so it has to describe both sheets now.

@@ -1,8 +1,8 @@
 /*
- * Saves and confirms an application with one line of 40, and checks that searchPFCanToAP lists
- * that line for the supplier. It then turns the line into a payment with selectSourceToAP. The
- * payment must take the application's subject, the application must record the payment number, and
- * the line must drop off the list.
+ * Saves and confirms an application, once with one line of 40 and once with lines of 25 and 15, and
+ * checks that searchPFCanToAP lists each line for the supplier. It then turns the lines into one
+ * payment with selectSourceToAP. The payment must take the application's subject, every line of the
+ * application must record the payment number, and the lines must drop off the list.
  */
 package site.obvoro.finance.ap.forms;
 
@@ -27,31 +27,50 @@
 
     @Test
     void confirmedApplicationLinesBecomeAPayment() {
+        confirmAndPay(40);
+    }
+
+    @Test
+    void severalLinesOfOneApplicationBecomeOnePayment() {
+        confirmAndPay(25, 15);
+    }
+
+    /** Takes an application with one line per amount from saving to payment, checking every step. */
+    private static void confirmAndPay(int... amounts) {
         String[] sb = TFrmPaidAPTest.supplierAndBank();
         DataSet pf = new DataSet();
         pf.head().setValue("ObjCode_", sb[0]).setValue("ObjName_", sb[0]).setValue("TBDate_", new FastDate())
                 .setValue("PayType_", 0).setValue("Currency_", "CNY").setValue("ExRate_", 1).setValue("Subject_", "货款");
-        pf.append().setValue("Amount_", 40).setValue("Subject_", "货款");
+        int total = 0;
+        for (int amount : amounts) {
+            pf.append().setValue("Amount_", amount).setValue("Subject_", "货款");
+            total += amount;
+        }
         String pfNo = TFrmPaidAPTest.call("SvrAPCashApply.save", pf).dataOut().head().getString("TBNo_");
         ServiceSign svr = TFrmPaidAPTest.call("SvrAPCashApply.updateStatus", DataRow.of("TBNo_", pfNo, "Status_", 1));
         assertTrue(svr.isOk(), svr.message());
 
         DataSet lines = TFrmPaidAPTest.call("SvrAPCashApply.searchPFCanToAP", DataRow.of("ObjCode_", sb[0])).dataOut();
-        // Exactly one listed line: the single line of 40 of the sheet just confirmed.
-        assertEquals(1, lines.size());
+        // Exactly the lines of the sheet just confirmed, each listed on its own.
+        assertEquals(amounts.length, lines.size());
 
         DataSet dataIn = new DataSet();
         dataIn.head().setValue("ObjCode_", sb[0]).setValue("BankName_", sb[1]).setValue("PayType_", 0)
                 .setValue("TBDate_", new FastDate()).setValue("Currency_", "CNY").setValue("ExRate_", 1)
-                .setValue("OriAmount_", 40).setValue("FirstPFNo_", pfNo).setValue("SupAccountBank_", "工商银行")
+                .setValue("OriAmount_", total).setValue("FirstPFNo_", pfNo).setValue("SupAccountBank_", "工商银行")
                 .setValue("SupAccountNo_", "6222000011112222").setValue("SupPayeeName_", sb[0]);
-        dataIn.append().setValue("Amount_", 40).setValue("PFNo_", pfNo).setValue("PFIt_", 1);
+        for (int i = 0; i < amounts.length; i++)
+            dataIn.append().setValue("Amount_", amounts[i]).setValue("PFNo_", pfNo).setValue("PFIt_", i + 1);
         svr = TFrmPaidAPTest.call("SvrAPCashApply.selectSourceToAP", dataIn);
         assertTrue(svr.isOk(), svr.message());
         String apNo = svr.dataOut().head().getString("TBNo_");
         assertTrue(apNo.startsWith("AP"), apNo);
         assertEquals("货款", TFrmPaidAPTest.call("TAppTranAP.download", DataRow.of("TBNo_", apNo)).dataOut().head().getString("Subject_"));
-        assertEquals(apNo, TFrmPaidAPTest.call("SvrAPCashApply.download", DataRow.of("TBNo_", pfNo)).dataOut().getString("APNo_"));
+        // Every line of the application, not only the first, must carry the payment number.
+        DataSet paid = TFrmPaidAPTest.call("SvrAPCashApply.download", DataRow.of("TBNo_", pfNo)).dataOut();
+        assertEquals(amounts.length, paid.size());
+        for (DataRow line : paid)
+            assertEquals(apNo, line.getString("APNo_"));
         // Once paid, nothing is left to pay for this supplier, so the list is empty.
         assertEquals(0, TFrmPaidAPTest.call("SvrAPCashApply.searchPFCanToAP", DataRow.of("ObjCode_", sb[0])).dataOut().size());
     }
